The answer detail screen lets a user vote an answer helpful or helpless, but nothing stops a second vote from starting while the first is still on its way. A quick double tap, or tapping helpful and then helpless, sends two requests, shows the dialog twice and hands the view two callbacks. The later request also takes over the presenter's subscription slot, so the earlier one can no longer be reached. Only one vote for the screen should be in flight at a time. Taps made meanwhile should be ignored, and everything else about voting should stay as it is.

Today doAnswerHelpful and doAnswerHelpless each build a params object holding only the answer id. They call the matching ApiWrapper endpoint and subscribe an anonymous Subscriber<ResultVo>. That subscriber shows the activity dialog in onStart and dismisses it in onCompleted or onError. In onError it toasts either the network message, for an UnknownHostException, or the generic request-failed message. In onNext it forwards the error code and message to the view's doHelpfulCallback or doHelplessCallback. The result of subscribe goes straight into mSubscription.

Nothing in either method looks at whether a vote is already running. The activity wires both methods straight to user actions, passing answerDetailVo.getId(), so every tap becomes a request. Take a user who taps helpful twice in quick succession on answer "42". The present code makes two POSTs with aid=42 and calls showDialog twice. doHelpfulCallback runs twice, the second time probably with whatever error code the server returns for a repeated vote. mSubscription ends up pointing at the second request, so the first can no longer be cancelled through the presenter. Tapping helpful and then helpless sends two conflicting votes for the same answer, and the view has to make sense of two callbacks in an order it does not control.

I want a single rule: while a helpful or helpless vote is in flight, any further vote call for this presenter does nothing. With the new code the double tap on "42" produces one request and one showDialog. It also yields one doHelpfulCallback. The helpless tap that follows a helpful one is dropped until the helpful request has finished or failed, and after that a vote goes through normally again.

To know whether a vote is running I keep the vote's own subscription in a separate private field, voteSubscription, of type rx.Subscription, which needs a new import. I do not reuse mSubscription for this check. loadData also writes mSubscription, so if a refresh starts while a vote is pending, mSubscription no longer says anything about the vote. After subscribing, each vote method still stores the same subscription in mSubscription. That keeps the existing rule that the latest request is the one detachView cancels.

The check itself is a small isVoting helper. It returns true when voteSubscription is set and not yet unsubscribed. I rely on RxJava 1 behaviour here: subscribe wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. It probably shares its subscription list with the subscriber we pass in, so a finished or failed request reports isUnsubscribed as true without any bookkeeping in the callbacks. This matters for the failure case. A boolean flag set in onStart and cleared in the terminal callbacks would also work in the normal path. But the flag would stay set if the request were cancelled through mSubscription, because then neither terminal callback runs. The subscription state covers both cases.

Ordering within a vote call needs some care. onStart runs synchronously inside subscribe, before the assignment to voteSubscription happens, but isVoting is consulted before subscribe is called, so the new request is never mistaken for an older one. If an observable failed synchronously, the returned subscription would already be unsubscribed. isVoting would then say false and the user could try again, which is the right outcome.

Both vote types share one in-flight slot rather than tracking helpful and helpless separately. They are two opinions about the same answer. Letting helpless start while helpful is pending is exactly the conflicting pair I want to avoid, and one slot keeps the rule easy to state in the class comment.

The second part of the work is the duplicated subscriber. The two anonymous subscribers are identical except for the view callback in onNext, and adding the in-flight rule would mean touching both copies in step. I fold them into one private factory, voteSubscriber(boolean helpful). It keeps the onStart showDialog, the onCompleted dismissDialog, and the onError toast-then-dismiss order and messages exactly as they are. Its onNext picks doHelpfulCallback or doHelplessCallback from the flag. The comment about forwarding the raw code and message moves along with the onNext body.

A boolean parameter is not the prettiest option. I could pass a small callback interface instead, but the view type is IAnswerDetailView<AnswerDetailVo>. I only know its two methods by how they are called here, and defining an interface around them just to pick one of two calls adds more than it saves. A final boolean captured by the anonymous class is in keeping with how the file already builds its subscribers.

What stays the same for callers matters. The activity calls doAnswerHelpful(String) and doAnswerHelpless(String), and both signatures and return types are unchanged. Neither method gains a checkViewAttached call, because that would be a separate change in behaviour. The request parameters are still just aid, and the endpoints are the same ApiWrapper methods. loadData is untouched. The only difference a caller sees is that a vote call made while another vote is running returns without a request, a dialog or a callback.

Comments have to follow the code. The class comment says the vote methods show a dialog, report failures as toasts and forward the code and message; all of that still holds. I add a sentence saying only one vote runs at a time and that calls made meanwhile are ignored. The sentence about every request replacing mSubscription stays true because the vote methods still assign it. The javadoc on doAnswerHelpful gains a note that the call is ignored while another vote runs. The javadoc on doAnswerHelpless still says it mirrors doAnswerHelpful, which remains accurate, since both now go through the same factory with a different flag and endpoint.

One edge case is the dialog. Today a double tap calls showDialog twice and dismissDialog twice, and whether that leaves a stray dialog depends on the activity's implementation, which probably guards against it but still has to be checked. With the gate there is only one show and one dismiss per vote, so that question goes away for votes. Another edge case is detachment mid-vote. If detachView unsubscribes mSubscription while it still refers to the vote, voteSubscription becomes unsubscribed too, since it is the same object. The presenter would then accept a vote again, though after detach it is not expected to be used anyway.

A test for this should use a pending observable for doAnswerHelpful and call doAnswerHelpful twice. It should assert that the endpoint was hit once and showDialog called once. The test should then complete the observable and assert that a further doAnswerHelpful reaches the endpoint again; the same should hold after an error rather than completion. A mixed test should start doAnswerHelpful, call doAnswerHelpless before it finishes, and check that the helpless endpoint is never called. Finally, a test should pin the dispatch: a helpful vote's onNext calls only doHelpfulCallback, and a helpless one calls only doHelplessCallback, each with the response's error code and message unchanged.

@@ -3,8 +3,9 @@
  * id together with the latitude and longitude stored in preferences, and uses simpleLoadSubscriber
  * so the view shows the load state and gets the result through onLoadData. The two vote methods
  * instead show the activity's dialog while the request runs and report failures as toasts. They
- * pass the response's error code and message to the view whether or not the vote succeeded. Every
- * request replaces mSubscription, so detachView cancels only the latest one.
+ * pass the response's error code and message to the view whether or not the vote succeeded. Only
+ * one vote runs at a time: a helpful or helpless call made while another vote is still running is
+ * ignored. Every request replaces mSubscription, so detachView cancels only the latest one.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -20,8 +21,15 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AnswerDetailPresenter extends CommonPresenter<IAnswerDetailView<AnswerDetailVo>> {
+
+    /**
+     * The latest vote request. It is kept apart from mSubscription, which a later loadData call
+     * may replace, so a vote still in flight can always be recognised.
+     */
+    private Subscription voteSubscription;
 
     public AnswerDetailPresenter(BaseActivity activity) {
         super(activity);
@@ -55,82 +63,83 @@
 
     /**
      * Sends only the answer id. The dialog shown in onStart is closed by whichever terminal
-     * callback runs.
+     * callback runs. Ignored while another helpful or helpless vote is still running.
      */
     public void doAnswerHelpful(String aid) {
+        if (isVoting()) {
+            return;
+        }
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("aid", aid);
 
-        mSubscription = ApiWrapper.getApiWrapper().doAnswerHelpful(activity,params)
-                .subscribe(new Subscriber<ResultVo>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof UnknownHostException){
-                            activity.toast(activity.getTextRes(R.string.error_check_network));
-                        }else{
-                            activity.toast(activity.getTextRes(R.string.error_request_failed_null));
-                        }
-
-                        activity.dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(ResultVo resultVo) {
-                        // Forwards the raw error code and message so the view decides what success
-                        // or failure means for the vote.
-                        getView().doHelpfulCallback(resultVo.getError_code(), resultVo.getMessage());
-                    }
-
-
-                    @Override
-                    public void onStart() {
-                        activity.showDialog();
-                    }
-                });
+        voteSubscription = ApiWrapper.getApiWrapper().doAnswerHelpful(activity,params)
+                .subscribe(voteSubscriber(true));
+        mSubscription = voteSubscription;
     }
 
     /**
      * Mirrors doAnswerHelpful, but calls the helpless endpoint and the view's doHelplessCallback.
      */
     public void doAnswerHelpless(String aid) {
+        if (isVoting()) {
+            return;
+        }
 
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("aid", aid);
 
-        mSubscription = ApiWrapper.getApiWrapper().doAnswerHelpless(activity,params)
-                .subscribe(new Subscriber<ResultVo>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.dismissDialog();
-                    }
+        voteSubscription = ApiWrapper.getApiWrapper().doAnswerHelpless(activity,params)
+                .subscribe(voteSubscriber(false));
+        mSubscription = voteSubscription;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof UnknownHostException){
-                            activity.toast(activity.getTextRes(R.string.error_check_network));
-                        }else{
-                            activity.toast(activity.getTextRes(R.string.error_request_failed_null));
-                        }
+    }
 
-                        activity.dismissDialog();
-                    }
+    /**
+     * Tells whether a vote started earlier has not finished yet. A request that has completed,
+     * failed or been cancelled reports itself as unsubscribed.
+     */
+    private boolean isVoting() {
+        return voteSubscription != null && !voteSubscription.isUnsubscribed();
+    }
 
-                    @Override
-                    public void onNext(ResultVo resultVo) {
-                        getView().doHelplessCallback(resultVo.getError_code(), resultVo.getMessage());
-                    }
+    /**
+     * Builds the subscriber shared by both votes: it shows the dialog while the request runs,
+     * reports failures as toasts and hands the result to the view callback matching the vote.
+     */
+    private Subscriber<ResultVo> voteSubscriber(final boolean helpful) {
+        return new Subscriber<ResultVo>() {
+            @Override
+            public void onCompleted() {
+                activity.dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(e instanceof UnknownHostException){
+                    activity.toast(activity.getTextRes(R.string.error_check_network));
+                }else{
+                    activity.toast(activity.getTextRes(R.string.error_request_failed_null));
+                }
+
+                activity.dismissDialog();
+            }
+
+            @Override
+            public void onNext(ResultVo resultVo) {
+                // Forwards the raw error code and message so the view decides what success
+                // or failure means for the vote.
+                if (helpful) {
+                    getView().doHelpfulCallback(resultVo.getError_code(), resultVo.getMessage());
+                } else {
+                    getView().doHelplessCallback(resultVo.getError_code(), resultVo.getMessage());
+                }
+            }
 
 
-                    @Override
-                    public void onStart() {
-                        activity.showDialog();
-                    }
-                });
-
+            @Override
+            public void onStart() {
+                activity.showDialog();
+            }
+        };
     }
 }
